The node mode screen confirms a mode change even when the native layer refuses it. Tapping a mode sets three native parameters, ignores every returned result, shows the success toast and closes, so a user can leave believing in a mode that is not active, or is only partly set.

When any of the three settings comes back with a negative result, the screen should say that the chosen mode was not fully applied, name the settings that failed with their result codes, and stay open for another try. Successful changes should look and behave as they do now.

The weakness is in the click listener. Each of its four branches calls JniSetParam three times, once per mode key, and drops the Int that each call returns. The success toast follows unconditionally, and finish() runs after that for every tap. The comment on the native declaration says as much: a failed write still shows the success toast. So the one piece of information that could tell the user something went wrong is available and thrown away.

This matters more here than for a single setting, because a mode is the combination of three values. Multipath mode means multipath_mode is on while simplefec_mode and advanced_node_mode are off. If one of those writes is refused, the native layer can hold a mixture that matches none of the four rows, or it can still hold the old mode. The user sees a confirmation either way, and the screen that could put it right has already closed.

First I have to settle what counts as a failure. The declaration only promises an Int. I treat a negative value as a failure and zero or anything positive as success. That is the cautious reading: a setter that reports success as 0 passes, and so does one that reports it as 1, so no working setup starts showing errors. The native side probably follows the usual negative-error convention, but that still has to be checked against its implementation. If it signals some errors with positive numbers, those cases stay as silent as they are today.

The same check is needed after twelve calls, three in each of four branches. Testing each one in place would quadruple the same bookkeeping and bury the part that differs, which is the three on and off values. So I put the writes and the reporting into one private method, applyNodeMode, which takes the mode's title, its success text and the three values, and returns whether everything went through. Each branch shrinks to one call that still spells out its values by name, and the remarks about advanced mode stay beside the value they explain.

I keep the writes in their present order: multipath, then simplefec, then advanced. I also keep writing after a failure instead of stopping at the first one. The listener attempts all three today, so the native layer receives exactly the same calls with the same arguments as before. Stopping early would be worse in practice, since a refused first key would leave the other two at whatever the previous mode gave them.

Undoing a partial change is tempting, but I decide against it. The setter is write-only as far as this screen uses it, so I do not know the earlier values to restore. Turning all three keys off as a fallback would quietly choose basic mode, which the user did not ask for, and it would rely on the same setter that has just failed. Telling the user plainly and leaving the list in place is the honest option.

Take a tap on the multipath row where the three calls return 0, -1 and 0. Under the present lines the nodemode_use_multipath toast appears and the screen closes, although simplefec_mode was not switched off. Under the new lines the failure list holds "simplefec_mode -1", the toast reads as the multipath title followed by "was not fully applied, tap a mode to try again (simplefec_mode -1)", the method returns false and the screen stays open. When all three calls return 0, the list is empty, the same nodemode_use_multipath text is shown with the same long duration, and the screen closes as it does now.

A second example is a tap on basic mode where every call returns -1. Today that ends in the basic success toast and a closed screen. With the new lines the toast lists multipath_mode, simplefec_mode and advanced_node_mode, each with -1, separated by commas. Seeing all three fail together points to a different cause than a single refused key, which is why I collect the failures instead of reporting only the first.

The wording puts the mode title and the advice first and the details last. Recent Android versions can cut a long toast short, and if that happens I would sooner lose a result code than the statement that the mode was not applied. I also drop the prefix before the first dot in each key, because it is the same for all three and only takes up room.

The failure text is a literal in the Kotlin code, not a string resource. A new resource would need an entry in another file, and I want this change to stand by itself. The cost is that the sentence is in English whatever the device language, with only the mode title coming from resources. Moving it into the resources later is straightforward, since it is built in a single place.

Closing the screen now has to depend on the outcome. The listener starts with applied set to true, each branch overwrites it with the result of its call, and finish() runs only if it is still true. The starting value is deliberate: a position that matches none of the four constants writes nothing and closes the screen today, and with true as the default it still does. The branches test the same variable against different constants, so at most one of them runs for a tap.

Nothing outside has to follow. The main status fragment opens this screen with a plain startActivity, so it does not wait for a result that could carry the failure, and the right place to report it is here, while the user is still looking at the list. The signature of JniSetParam must stay untouched, because the native binding depends on its name and parameter types.

Several comments become untrue and need mending along with the code. The file header says a toast is shown and the activity closes, so each visit makes at most one change; after a failure a visit can now include several attempts. The note on the native setter says its result is ignored, the basic branch claims no earlier on value survives, and the remark above finish() says it runs for every tap. Each should describe the conditional behaviour.

A test needs a way to stand in for the native setter, which probably means an instrumented run with a stub library. It should pin down that three non-negative results give the existing success text and a finishing activity for each of the four modes. It should also check that a single -1 in any of the three places gives a message naming that key, that the activity does not finish, and that all three calls are still made in order. Finally, a retry after a failure that then succeeds should close the screen.

@@ -3,8 +3,9 @@
  * tapping one switches the native layer to that mode. The mode strings are added to the list in
  * onCreate, and the adapter uses only their count, filling each row's text from the position
  * constants. The click listener tests the same constants and writes all three native mode keys
- * through JniSetParam, so the chosen mode replaces whatever was set before. It then shows a toast
- * and closes the activity, so each visit makes at most one change.
+ * through JniSetParam, so the chosen mode replaces whatever was set before. If all three writes
+ * succeed it shows a toast and closes the activity. If any write fails, the toast names the keys
+ * that failed and the activity stays open, so the user can tap a mode again.
  */
 package net.welvilin.vpn.ui.node_mode
 
@@ -83,10 +84,47 @@
 
 
     /**
-     * Native setter for a named parameter; the listener ignores the returned Int, so a failed
-     * write still shows the success toast.
+     * Native setter for a named parameter. applyNodeMode treats a negative result as a failed
+     * write and any other result as success.
      */
     external fun JniSetParam(key: String, value: String): Int
+
+    /**
+     * Writes the three native mode keys and shows a toast with the outcome. The remaining keys are
+     * still written after one fails, so as little as possible of the previous mode is left over.
+     * Returns true only if every write succeeded.
+     */
+    private fun applyNodeMode(
+        modeTitle: Int,
+        successText: Int,
+        multipath: String,
+        simplefec: String,
+        advanced: String
+    ): Boolean {
+        val settings = listOf(
+            "welvilin.multipath_mode" to multipath,
+            "welvilin.simplefec_mode" to simplefec,
+            "welvilin.advanced_node_mode" to advanced
+        )
+
+        val failures = ArrayList<String>()
+        for ((key, value) in settings) {
+            val result = JniSetParam(key, value)
+            if (result < 0) {
+                failures.add("${key.substringAfter('.')} $result")
+            }
+        }
+
+        // The details come last, so a toast that is cut short still says what went wrong.
+        val message = if (failures.isEmpty()) {
+            getString(successText)
+        } else {
+            "${getString(modeTitle)} was not fully applied, tap a mode to try again (${failures.joinToString()})"
+        }
+        Toast.makeText(this@NodeMode, message, Toast.LENGTH_LONG).show()
+
+        return failures.isEmpty()
+    }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         var itemList = ArrayList<String>()
@@ -122,57 +160,58 @@
     // Attach a click listener to the list view
     private val mItemClickListener =
         AdapterView.OnItemClickListener { _, _, position, _ ->
+            // Stays true for a position that matches no branch, as nothing was written then.
+            var applied = true
+
             if (position == NODEMODE_TYPE_POS_BASIC_MODE) {
                 // Basic mode turns all three keys off; every branch writes every key, so no
-                // earlier "on" value survives a change.
-                JniSetParam("welvilin.multipath_mode", "off")
-                JniSetParam("welvilin.simplefec_mode", "off")
-                JniSetParam("welvilin.advanced_node_mode", "off")  // There is no advance mode when basic mode.
-                Toast.makeText(
-                    this@NodeMode,
-                    getString(R.string.nodemode_use_basic),
-                    Toast.LENGTH_LONG
-                ).show()
+                // earlier "on" value survives a change that succeeds.
+                applied = applyNodeMode(
+                    R.string.main_status_nodemode_basic,
+                    R.string.nodemode_use_basic,
+                    multipath = "off",
+                    simplefec = "off",
+                    advanced = "off"  // There is no advance mode when basic mode.
+                )
             }
 
             // SimpleFEC mode is the only branch that turns simplefec_mode on, and it clears the
             // other two.
             if (position == NODEMODE_TYPE_POS_SIMPLEFEC_MODE) {
-                JniSetParam("welvilin.multipath_mode", "off")
-                JniSetParam("welvilin.simplefec_mode", "on")
-                JniSetParam("welvilin.advanced_node_mode", "off")  // There is no advance mode when simplefec mode.
-                Toast.makeText(
-                    this@NodeMode,
-                    getString(R.string.nodemode_use_simplefec),
-                    Toast.LENGTH_LONG
-                ).show()
+                applied = applyNodeMode(
+                    R.string.main_status_nodemode_simplefec,
+                    R.string.nodemode_use_simplefec,
+                    multipath = "off",
+                    simplefec = "on",
+                    advanced = "off"  // There is no advance mode when simplefec mode.
+                )
             }
 
             // Advanced mode turns advanced_node_mode on and clears the other two.
             if (position == NODEMODE_TYPE_POS_ADVANCED_MODE) {
-                JniSetParam("welvilin.multipath_mode", "off")
-                JniSetParam("welvilin.simplefec_mode", "off")
-                JniSetParam("welvilin.advanced_node_mode", "on")   // let's go advanced mode.
-                Toast.makeText(
-                    this@NodeMode,
-                    getString(R.string.nodemode_use_advanced_mode),
-                    Toast.LENGTH_LONG
-                ).show()
+                applied = applyNodeMode(
+                    R.string.main_status_nodemode_advanced_mode,
+                    R.string.nodemode_use_advanced_mode,
+                    multipath = "off",
+                    simplefec = "off",
+                    advanced = "on"   // let's go advanced mode.
+                )
             }
 
             // Multipath mode turns multipath_mode on and clears the other two.
             if (position == NODEMODE_TYPE_POS_MULTIPATH_MODE) {
-                JniSetParam("welvilin.multipath_mode", "on")
-                JniSetParam("welvilin.simplefec_mode", "off")
-                JniSetParam("welvilin.advanced_node_mode", "off") // There is no advance mode when multipath mode.
-                Toast.makeText(
-                    this@NodeMode,
-                    getString(R.string.nodemode_use_multipath),
-                    Toast.LENGTH_LONG
-                ).show()
-            }
-            // Runs for every tap, including a position that matches no branch, so the screen
-            // closes right after the toast is shown.
-            finish()
+                applied = applyNodeMode(
+                    R.string.main_status_nodemode_multipath,
+                    R.string.nodemode_use_multipath,
+                    multipath = "on",
+                    simplefec = "off",
+                    advanced = "off" // There is no advance mode when multipath mode.
+                )
+            }
+            // Closes the screen right after the success toast, and also for a position that
+            // matches no branch. After a failed write the list stays up for another try.
+            if (applied) {
+                finish()
+            }
         }
 }
